Every PDG template has to spell out all of its lines, so sections that several templates share (the same feature or relator lines below a product, for example) are copied from file to file and drift apart when one copy is fixed. Templates should be able to pull in the lines of another template file at a chosen point, as though they were written there. A plain file name should be found next to the template that names it. A template that ends up including itself should fail with a clear message, not loop forever.

The constructor gets all of its lines from readTemplate. That method opens the named resource through the class loader and reads it line by line. A line starting with "EXTRACT=" sets the extract key, with the last such line winning. A blank line or a "#" comment is skipped. Every other line is added to the vector in file order. The constructor then expands and looks up those lines in order, and the htFound table carries what each level found from one line to the next. So the order of lines matters, and a template is always exactly one file.

That is the gap. Templates that describe related offerings probably share whole blocks of lines, and today the only way to reuse a block is to copy it. There is no directive for it. A line such as "INCLUDE=Common.txt" is not blank and not a comment, so it reaches the vector as a data line. expand leaves it alone because it has no %, and split on "|" gives a single field. With the usual field layout (parent 0, level 1, entity 2), reading as[1] throws ArrayIndexOutOfBoundsException. So no working template can contain such a line today, and giving it a meaning breaks nothing. The same holds for any field layout a subclass might pass, because the level field always comes after the parent field, and a line with no "|" has only index 0.

I'm putting the directive into readTemplate rather than the constructor. readTemplate already picks out the one special line, EXTRACT=, and the constructor should keep receiving a flat list of lines in reading order. If the included lines go into _vctLines at the point of the INCLUDE line, the level carry-over in the constructor works across the boundary with no change there. A level 1 line in the outer file followed by an included block of level 2 lines with blank parents resolves those parents exactly as if the lines had been pasted in. The other option was to expand includes in the constructor, or to make them a kind of expanded line. That would tangle file reading with %NAME% expansion and the per-line lookup, and it would complicate the -1 split that rebuilds lines with join.

The prefix "INCLUDE=" is eight characters long, the same as "EXTRACT=", so substring(8) drops it the same way. I also trim the remaining name, so "INCLUDE= Common.txt" works. EXTRACT lines inside an included file should follow the existing rule that the last one read wins. The recursive call returns the extract key it found, or null. When it is not null it replaces the current key, and a later EXTRACT line in the outer file can still override it. The rule stays "last in reading order", now across files, and I'm rewording the comment above that branch to say so.

Resolving names is the next question. Callers pass resource paths such as "PDGtemplates/OptFeatureST_1.txt". Making every template repeat "PDGtemplates/" would be noisy and would tie included files to one folder. So a name with a "/" is taken as a resource path as it stands, and a bare name is looked up in the folder of the including template, meaning everything up to and including that template's last "/". For a top-level template with no "/" in its path, a bare name stays bare. Because resolve always gives a full resource path, the same file reached from different templates gets the same string, and that matters for the cycle check.

Cycles are the main hazard. A file that includes itself, directly or through another file, would recurse until the stack overflows. I'm passing a vector of the templates currently being read down the recursion. readTemplate checks it first and throws MiddlewareException naming the file and the chain of open files. It adds the file only after the resource has been found, and removes it again once the file is read. The constructor starts the chain with an empty vector. The vector holds only the files still open, not every file read so far. So a diamond, where two templates both include the same shared file, is allowed, and its lines simply appear twice. That is what writing them out twice would give, so I consider it correct.

An INCLUDE line with nothing after the equals sign needs its own check. Resolved against the template's folder it would become "PDGtemplates/", and a class loader backed by a directory can return a stream for a folder. That would quietly read a directory listing as template lines. resolve therefore throws MiddlewareException for an empty name. A missing included file already fails through the existing "PDG template not found" message, now with the resolved path in it.

Error handling follows the file's pattern. The recursive call sits inside the try-with-resources block, which catches only IOException, so a MiddlewareException from an inner file passes out unchanged and the outer reader is still closed. I don't remove the file from the open vector on that path. The exception ends the whole constructor, and the vector is not used again.

Here is an example. PDGtemplates/A.txt holds "EXTRACT=XA", then "|1|ABC:X=1||", then "INCLUDE=Shared.txt". PDGtemplates/Shared.txt holds "|2|DEF:Y=2||". Today the third line of A.txt throws ArrayIndexOutOfBoundsException when the constructor reads as[1]. With the directive, _vctLines becomes "|1|ABC:X=1||" followed by "|2|DEF:Y=2||", and the extract key stays XA. If ABC-12 is found, the DEF line is looked up below ABC-12. If not, both lines are listed, just as with a single file.

Second example: a file B.txt whose only directive is "INCLUDE=B.txt". The first call adds "PDGtemplates/B.txt" to the open vector, the directive resolves to the same path, and the nested call finds it already open. It throws "PDG template PDGtemplates/B.txt includes itself through [PDGtemplates/B.txt]" instead of recursing without end.

Nothing changes for templates that don't use the directive. readTemplate is private, so the extra parameter affects no subclass or caller. The public constructors, getMissingEntities and getEntityList are untouched. The class comment describes the template format, so it gains a sentence about INCLUDE and how bare names resolve. The javadoc of readTemplate now mentions included files.

Tests should cover these cases. Included lines come out in place, between the outer lines around the directive. A blank parent in an included line resolves against the outer file's level above. EXTRACT precedence follows reading order across files. A bare name resolves next to the including template, and a name with "/" is used as given. Direct and indirect self-inclusion, an empty INCLUDE name and a missing included file each raise MiddlewareException. A diamond include repeats the shared lines without error.

@@ -26,7 +26,9 @@
  * entity is missing, in the form generateData reads. A template is a resource file (e.g.
  * PDGtemplates/OptFeatureST_1.txt) of lines "parent|level|TYPE:CODE=value;...|action|relator";
  * "#" starts a comment, and a line "EXTRACT=KEY" names the extract action item that reads the
- * data below the base entity when none is given. %NAME% stands for a template value (an entity
+ * data below the base entity when none is given. A line "INCLUDE=NAME" puts the lines of the
+ * template NAME in its own place, so shared sections can live in one file; a NAME without "/"
+ * is looked up in the folder of the including template. %NAME% stands for a template value (an entity
  * as "TYPE-ID", %BASE% the base entity); %GEOIND% repeats the line for each flag selected in the
  * PDG entity's attribute named by GEOIND, as "ATTRIBUTE=FLAGCODE"; a line with a value not given
  * is left out. An entity exists when the extract holds one of its type with the line's values
@@ -68,7 +70,8 @@
 		String _strFile, int _iParent, int _iEntity) throws SQLException, MiddlewareException, MiddlewareShutdownInProgressException
 	{
 		Vector vctLines = new Vector();
-		String strExtract = readTemplate(_strFile, vctLines);
+		// Included templates are read into the same vector, in the place of their INCLUDE lines.
+		String strExtract = readTemplate(_strFile, vctLines, new Vector());
 		// A given extract action item takes precedence over the template's EXTRACT line.
 		if (_xai == null && strExtract != null)
 		{
@@ -125,25 +128,42 @@
 		return m_el;
 	}
 
-	/** Reads the template lines into _vctLines; returns the extract key it names, or null. */
-	private static String readTemplate(String _strFile, Vector _vctLines) throws MiddlewareException
-	{
+	/**
+	 * Reads the template lines, and those of the templates it includes, into _vctLines; returns
+	 * the extract key they name, or null. _vctOpen holds the templates still being read.
+	 */
+	private static String readTemplate(String _strFile, Vector _vctLines, Vector _vctOpen) throws MiddlewareException
+	{
+		// A template that is still being read and is named again would be read without end.
+		if (_vctOpen.contains(_strFile))
+		{
+			throw new MiddlewareException("PDG template " + _strFile + " includes itself through " + _vctOpen);
+		}
 		InputStream is = TestPDG.class.getClassLoader().getResourceAsStream(_strFile);
 		if (is == null)
 		{
 			throw new MiddlewareException("PDG template not found: " + _strFile);
 		}
+		_vctOpen.addElement(_strFile);
 		String strExtract = null;
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8)))
 		{
 			for (String s = br.readLine(); s != null; s = br.readLine())
 			{
-				// When there are several EXTRACT lines, the last one wins; substring(8) drops the
-				// "EXTRACT=" prefix.
+				// When there are several EXTRACT lines, the last one read wins, counting those of
+				// included templates; substring(8) drops the "EXTRACT=" prefix.
 				if (s.trim().startsWith("EXTRACT="))
 				{
 					strExtract = s.trim().substring(8);
 				}
+				else if (s.trim().startsWith("INCLUDE="))
+				{
+					// The included lines go in at this point, so the levels found above carry
+					// over into them just as into lines written here. substring(8) drops the
+					// "INCLUDE=" prefix.
+					String strIncluded = readTemplate(resolve(_strFile, s.trim().substring(8).trim()), _vctLines, _vctOpen);
+					strExtract = strIncluded != null ? strIncluded : strExtract;
+				}
 				else if (s.trim().length() > 0 && !s.trim().startsWith("#"))
 				{
 					_vctLines.addElement(s);
@@ -154,7 +174,23 @@
 		{
 			throw new MiddlewareException("PDG template " + _strFile + " unreadable: " + x);
 		}
+		_vctOpen.removeElement(_strFile);
 		return strExtract;
+	}
+
+	/**
+	 * The resource path of an included template: a name with a "/" is a path of its own, a bare
+	 * name lies in the folder of the including template.
+	 */
+	private static String resolve(String _strFile, String _strName) throws MiddlewareException
+	{
+		// An empty name would resolve to the folder itself, which is no template.
+		if (_strName.length() == 0)
+		{
+			throw new MiddlewareException("PDG template " + _strFile + " has an INCLUDE line without a name");
+		}
+		int iSlash = _strFile.lastIndexOf('/');
+		return _strName.indexOf('/') >= 0 || iSlash < 0 ? _strName : _strFile.substring(0, iSlash + 1) + _strName;
 	}
 
 	/** The line with its %NAME% values put in: none, one, or one per %GEOIND% flag. */
